The dosed chocolate fluid spreads its still-versus-flowing logic over three places. The shared class returns a level of 0 and a not-still flag. Flowing repeats the same not-still flag and supplies its own level. Still supplies its own level and flag. The level of 0 is never reached, because both forms replace it, and the two level rules sit apart from each other. A reader has to compare three overrides to learn how level and stillness relate. The level rule should be stated once. Each form should say only how it actually differs. Levels and stillness must stay exactly as they are today.

Today the abstract class defines method_15779 to return 0 and method_15793 to return false. Flowing overrides both: it reads field_15900 from the state for the level and returns false again for method_15793. Still also overrides both, returning 8 and true. Only Still and Flowing are ever built, through the two `new DosedChocolateFluid.Still()` and `new DosedChocolateFluid.Flowing()` registrations in ModFluids. So the base's 0 can never be observed, and Flowing's method_15793 only repeats what it would inherit anyway.

The underlying fact is simple. A fluid state of this fluid is either still, and then full at 8, or flowing, and then its level is whatever field_15900 holds. Right now that fact is split across two nested classes. The base offers a misleading default of 0 that looks as if it might apply somewhere.

I want a single method_15779 in the base that branches on method_15793. It returns 8 when the state is still and reads field_15900 otherwise. Still then keeps only its method_15793 override returning true. Flowing keeps only its method_15775 override, which registers field_15900, and inherits false from the base. The order of the conditional matters. The still state never gets field_15900 added to its builder, so reading the property there would probably throw. Because method_15793 is asked first, the still branch never reaches the property read.

I do not go further and replace the two subclasses with a constructor flag. Flowing has to register field_15900 in method_15775. That builder hook is probably called while the parent constructor is still running, before any field of ours is set, so a flag could not decide it. I also do not move the level into method_15793 by comparing `this` with method_15751(). That would tie stillness to the ModFluids lookup, which is only valid after registration. An overridden boolean per form has no such dependency. The subclasses must also stay nested under their current names so the registrations keep compiling.

For examples: a flowing state whose field_15900 is 3 gives method_15793 false from the base. The shared method_15779 then returns state.method_11654(field_15900), which is 3, the same value the old Flowing override returned. A still state gives method_15793 true from Still, so method_15779 returns 8, as the old Still override did. Nothing else changes. method_15790 still builds the block state from method_15741(state), and whatever that derives from level and stillness sees identical inputs.

The comments need care, because several now describe overrides that will no longer exist. Flowing's doc says its own method_15779 returns the property value. That has to say instead that Flowing relies on the shared method and the inherited false. Still's doc says it returns the constant 8 from method_15779, which has to become a statement that its true from method_15793 is what selects 8. I also add short docs on the base method_15779 and method_15793. These explain the branch and say that only Still reports true, so the reason the property read is safe sits next to the code.

Edge cases are few. method_15779 is public and non-final, so a future subclass can still replace it. method_15793 in Flowing now comes from the base, which is also non-final. Calls through a DosedChocolateFluid reference already dispatch virtually, so casting to the base type, as the test does, changes nothing. The numeric settings in method_15733, method_15739, method_15789 and method_15784 are untouched, so the assertions on 1, 4, 5 and 100f stay as they are.

A test should pin the behaviour that the restructuring could break. For the still fluid's default state, method_15779 should give 8 and method_15793 true. For a flowing state built with field_15900 set to a few values, for example 1 and 7, method_15779 should return that same value and method_15793 false. Those checks confirm that the branch picks the right side and that the still state never touches the missing property.

@@ -54,8 +54,14 @@
         return 4;
     }
 
+    /**
+     * The still form always reports a full level of 8; the flowing form reads its level from
+     * field_15900, which only the flowing form registers. method_15793 decides which applies, so
+     * the still state is never asked for a property it does not have.
+     */
+    @Override
     public int method_15779(class_3610 state) {
-        return 0;
+        return method_15793(state) ? 8 : state.method_11654(field_15900);
     }
 
     public int method_15789(class_4538 world) {
@@ -92,39 +98,31 @@
         return ModFluids.DOSED_CHOCOLATE_BLOCK.method_9564().method_11657(class_2741.field_12538, method_15741(state));
     }
 
+    /**
+     * False by default; only Still reports true, which also selects the full level in
+     * method_15779.
+     */
     @Override
     public boolean method_15793(class_3610 state) {
         return false;
     }
 
     /**
-     * Registers field_15900 after the base builder properties; its method_15779 returns that
-     * property's value for the given state.
+     * Registers field_15900 after the base builder properties. It keeps the base method_15793, so
+     * the shared method_15779 returns that property's value for the given state.
      */
     public static class Flowing extends DosedChocolateFluid{
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
             builder.method_11667(field_15900);
         }
-
-        public int method_15779(class_3610 state) {
-            return state.method_11654(field_15900);
-        }
-
-        public boolean method_15793(class_3610 state) {
-            return false;
-        }
     }
 
     /**
-     * Has no extra property, so it returns the constant 8 from method_15779 and reports true from
-     * method_15793.
+     * Has no extra property; it only reports true from method_15793, which makes the shared
+     * method_15779 return the constant 8.
      */
     public static class Still extends DosedChocolateFluid{
-        public int method_15779(class_3610 state) {
-            return 8;
-        }
-
         public boolean method_15793(class_3610 state) {
             return true;
         }
